Two message contents can be compared today, but the answer is only equal or not equal. Code that holds an earlier and a later content of the same message and wants to react to just the body, the folder or the attachments has to repeat the comparisons itself, and must stay in step with how this class treats nulls and lists. A content should be able to say which of its seven fields differ from another content, using the same bit per field that copy masks already use. Copying and equality must keep their present results.

The class holds seven fields, and its header says that equals, hashCode and toString cover all of them. That gives a caller one yes or no for the whole value. Nothing tells a caller which part of the content is responsible when two values are unequal, although that is what matters to code that has to refresh a body but leave attachments alone, or the reverse. Each such place would probably end up with its own chain of comparisons.

The file already has a vocabulary for naming fields compactly: the copy mask. Bit 1 stands for the id and bit 8 for webviewBody. In declaration order the id is the first field and webviewBody the fourth, so the bits follow the powers of two by position. Callers pass 63 and 62 to copy, which fits that reading: six low bits, with or without the id. Extending the numbering to every field gives 2 for subject, 4 for snippet, 16 for formerFolderId, 32 for addressDataList and 64 for attachmentDataList.

So I want a method on the content, changedFields, that takes the earlier content and returns an int with one bit set per differing field, and 0 when nothing differs. The bits need public names, because a result of 72 is useless to a reader who has to work out that it means body plus attachments. With FIELD_WEBVIEW_BODY and FIELD_ATTACHMENT_DATA_LIST the caller's test reads by itself.

I considered returning a set of field names or a small enum instead. That would introduce a second way to identify fields beside the mask, and someone would soon have to translate between the two. Separate yes or no methods per field would mean seven small methods and no convenient way to ask about several fields at once. An int in the existing numbering is the smallest thing that fits.

The two tests inside copy should use the new names too. If they kept the literals 1 and 8, the numbering would live in two places that only happen to agree. The values are identical, so nothing shifts: with mask 63 both the id and webviewBody still come from the source, and with mask 62 the id comes from the argument while the body is kept. The other bits still have no effect in copy, and naming them must not suggest otherwise, so the comment there keeps saying so.

There is one trap in sharing the bits. In a copy mask a set bit means that the source value is kept; in the new result a set bit means that the value differs. These are opposites, and passing a result straight to copy as a mask would keep the source id or webviewBody exactly when that field changed. I prefer to state this in the method's comment over inverting the result, because 0 for no difference is what a caller expects, and the complement is one operator away.

The comparison rules have to match equality, otherwise a caller could see unequal contents with no changed field. The id is a primitive long and is compared directly. The other six fields go through Intrinsics.areEqual, which accepts null on either side, so an absent body or an absent former folder is handled without a special case. Lists follow List.equals, as the header says, so the same attachments in another order count as changed. The same instance on both sides returns 0 at once.

Take an earlier content with id 5 and a null webviewBody, and a later one with id 7 and the body "<p>Hi</p>", all else equal. At present a caller learns only that they are unequal. With the new method the later content reports 9, which is FIELD_ID plus FIELD_WEBVIEW_BODY. If instead only the attachment list gained an item, the result is 64. Swapping the two contents gives the same number, since each comparison is symmetric as long as the list elements have a proper equals.

A null argument is not a meaningful earlier content, and I leave it to fail with a NullPointerException on the first field access. Returning every bit for null would blur a missing content with one that differs everywhere. The method reads fields only and changes neither object, and the new constants are static, so construction is untouched.

Tests should build a base content and vary one field at a time, expecting exactly 1, 2, 4, 8, 16, 32 and 64, then a pair differing in several fields, and an equal but distinct pair giving 0. A reordered attachment list should give 64, and a null body on both sides should leave bit 8 clear. For copy, masks 0, 9, 62 and 63 are worth pinning, so that the named bits demonstrably select the same values as the literals do now.

@@ -4,6 +4,8 @@
  * all seven fields. List equality follows List.equals, so it depends on element order and on each
  * element's equals. The copy overloads build changed instances: a List argument is first copied
  * into a new ArrayList, and then a mask decides whether id and webviewBody come from the source.
+ * changedFields compares two values field by field and reports the differences with the same bit
+ * per field.
  */
 package app.mail.content;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public final class StaticMessageContent {
+	// One bit per field, in declaration order. The copy overloads read only FIELD_ID and
+	// FIELD_WEBVIEW_BODY from their mask; changedFields can return any combination.
+	public static final int FIELD_ID = 1;
+	public static final int FIELD_SUBJECT = 2;
+	public static final int FIELD_SNIPPET = 4;
+	public static final int FIELD_WEBVIEW_BODY = 8;
+	public static final int FIELD_FORMER_FOLDER_ID = 16;
+	public static final int FIELD_ADDRESS_DATA_LIST = 32;
+	public static final int FIELD_ATTACHMENT_DATA_LIST = 64;
+
 	public final long id;
 	public final String subject;
 	public final String snippet;
@@ -51,9 +63,10 @@
 
 	// Bits of mask select which values are taken from source instead of the arguments.
 	public static StaticMessageContent copy(StaticMessageContent source, long id, String webviewBody, ArrayList<StaticAttachmentData> attachmentDataList, int mask) {
-		// Bit 1 keeps the source id and bit 8 keeps the source webviewBody; other bits have no
-		// effect. For example, mask 9 keeps both, and mask 0 takes both from the arguments.
-		if ((mask & 1)!=0) {
+		// FIELD_ID (1) keeps the source id and FIELD_WEBVIEW_BODY (8) keeps the source webviewBody;
+		// other bits have no effect. For example, mask 9 keeps both, and mask 0 takes both from the
+		// arguments.
+		if ((mask & FIELD_ID)!=0) {
 			id = source.id;
 		}
 
@@ -61,7 +74,7 @@
 		// address list object is shared with source.
 		String subject = source.subject;
 		String snippet = source.snippet;
-		if ((mask & 8)!=0) {
+		if ((mask & FIELD_WEBVIEW_BODY)!=0) {
 			webviewBody = source.webviewBody;
 		}
 
@@ -99,6 +112,49 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Tells which fields differ between this content and previous, as a combination of the FIELD_
+	 * bits, or 0 when the two are equal. Each field is compared as in equals, so a reordered list
+	 * counts as changed. A set bit means "differs" here, whereas in a copy mask it means "keep the
+	 * source value".
+	 */
+	public int changedFields(StaticMessageContent previous) {
+		if (this == previous) {
+			return 0;
+		}
+
+		int changed = 0;
+		if (this.id != previous.id) {
+			changed |= FIELD_ID;
+		}
+
+		if (!Intrinsics.areEqual(this.subject, previous.subject)) {
+			changed |= FIELD_SUBJECT;
+		}
+
+		if (!Intrinsics.areEqual(this.snippet, previous.snippet)) {
+			changed |= FIELD_SNIPPET;
+		}
+
+		if (!Intrinsics.areEqual(this.webviewBody, previous.webviewBody)) {
+			changed |= FIELD_WEBVIEW_BODY;
+		}
+
+		if (!Intrinsics.areEqual(this.formerFolderId, previous.formerFolderId)) {
+			changed |= FIELD_FORMER_FOLDER_ID;
+		}
+
+		if (!Intrinsics.areEqual(this.addressDataList, previous.addressDataList)) {
+			changed |= FIELD_ADDRESS_DATA_LIST;
+		}
+
+		if (!Intrinsics.areEqual(this.attachmentDataList, previous.attachmentDataList)) {
+			changed |= FIELD_ATTACHMENT_DATA_LIST;
+		}
+
+		return changed;
 	}
 
 	@Override
